When a soft interrupt is acknowledged at almost the same moment it is raised, or just as its timeout expires, the thread can still receive the forced interrupt afterwards. On reused threads that hits work the interrupt was never meant for. Once an interrupt has been acknowledged through the interrupted check, it must never be enforced later. Interrupts nobody acknowledges must still be forced after the delay.

A soft interrupt consists of several pieces of state: the `_interrupted` flag, the deadline in `_timeout`, the queued timeout and the optional trace. `interrupt()` sets them one after another, and the clearing branch of `isInterrupted` resets them one after another, in a different order. Each step is atomic, but the sequences are not. The clearing branch calls `removeTimeout` first and resets the flag last, so an `interrupt()` running in between can queue its timeout after the removal and then lose only its flag.

Take a delay of 30000 ms and an interrupt at time 1000. The interrupter sets the flag. The target thread then removes a timeout that is not queued yet and stores `Long.MAX_VALUE`. The interrupter now writes 31000 and queues the thread, and the target resets the flag and returns true. The interrupt is acknowledged, yet an entry due at 31000 survives, and `forceInterrupt()` calls `super.interrupt()` without looking at the flag. With both sequences under one monitor only two results remain. If the clear runs first, it returns false and the new interrupt stays fully pending for the next check. If the interrupt runs first, the clear returns true, removes the entry and leaves the deadline at `Long.MAX_VALUE`.

There is a second window at expiry. The timeout can already have been picked up at 31000 when the target acknowledges, so `removeTimeout` comes too late and the hard interrupt lands after the acknowledgement. `forceInterrupt()` therefore has to take the same monitor, do nothing if the flag is already false, and otherwise interrupt while still holding it. If it wins the race, the following clear also swallows the real thread flag through `Thread.interrupted()`. Merely resetting the flag earlier in the clearing branch would not close this window, and an unlocked check in `forceInterrupt()` would only narrow it.

I lock on the private, final `_interrupted` object rather than on the thread itself, because the monitor of a `Thread` is also used by `join()` and is open to any other code. The queue operations now run under this monitor, so the timeout side must not hold a lock of its own that `addTimeout` or `removeTimeout` needs while it calls `forceInterrupt()`. That is probably the case already, but it still has to be checked. I keep debug logging outside the monitor. In `forceInterrupt()` the trace is read under the lock, and the message now follows the interrupt instead of preceding it; when nothing is forced, no message appears.

A test can pin the expiry case without timing: a running thread interrupts itself, calls `SuspendableThread.interrupted()` and gets true, then `forceInterrupt()` is called on it and `Thread.interrupted()` must return false. Without the clear, the same sequence must still leave the real flag set. The first window needs a stress loop of concurrent interrupts and clears with a short delay. `ExecutionManagerImpl` builds its pool thread factories from this class, so a late interrupt there can probably reach an unrelated task.

@@ -99,12 +99,16 @@
    */
   private boolean isInterrupted(final boolean clearFlag) {
     if (clearFlag) {
-      SuspendableThreadFactory.removeTimeout(this);
-      _timeout.set(Long.MAX_VALUE);
-
-      final InterruptedException trace = _interruptTrace.getAndSet(null);
-      boolean result = _interrupted.getAndSet(false);
-      result |= Thread.interrupted(); // clear thread flag also
+      final InterruptedException trace;
+      boolean result;
+      synchronized (_interrupted) {
+        SuspendableThreadFactory.removeTimeout(this);
+        _timeout.set(Long.MAX_VALUE);
+
+        trace = _interruptTrace.getAndSet(null);
+        result = _interrupted.getAndSet(false);
+        result |= Thread.interrupted(); // clear thread flag also
+      }
 
       if (result && trace != null && Logging.isDebugEnabled(LOGGER)) {
         Logging.logDebug(toString() + " interrupt flag reset", new Exception("interrupt reset trace", trace), LOGGER);
@@ -117,6 +121,15 @@
 
   @Override
   public void interrupt() {
+    // Flag, deadline and queue entry must change together, otherwise a concurrent reset could
+    // clear the flag but leave the timeout queued.
+    synchronized (_interrupted) {
+      scheduleInterrupt();
+    }
+  }
+
+  /** Must be called with the monitor of _interrupted held. */
+  private void scheduleInterrupt() {
     // Only the first interrupt while alive schedules a timeout; repeated calls do not extend the
     // deadline.
     if (isAlive() && !_interrupted.getAndSet(true)) {
@@ -150,19 +163,26 @@
   }
 
   /**
-   * Performs the real Thread interrupt once the soft-interrupt deadline has passed.
+   * Performs the real Thread interrupt once the soft-interrupt deadline has passed, unless the
+   * soft interrupt has been reset in the meantime.
    */
   void forceInterrupt() {
+    final InterruptedException ex;
+    synchronized (_interrupted) {
+      if (!_interrupted.get()) {
+        return;
+      }
+      ex = _interruptTrace.get();
+      super.interrupt();
+    }
     if (Logging.isDebugEnabled(LOGGER)) {
       final String msg = toString() + " timeout, forcing interrupt";
-      final InterruptedException ex = _interruptTrace.get();
       if (ex != null) {
         Logging.logDebug(msg, ex, LOGGER);
       } else {
         Logging.logDebug(msg, LOGGER);
       }
     }
-    super.interrupt();
   }
 
   private long getTimeoutTime() {
